When the app signs a user out by force, the store records that a notice is due but deletes the account's email along with everything else. The person then has to type the address again, and nothing tells them which account was signed out.

After a forced logout, the store should still be able to give that email to the sign-in form until the next sign-in, and there should be a way to drop it earlier for someone who wants another account. An ordinary sign-out must leave no address behind, and the user must count as signed out exactly as today.

Today clearUser treats both kinds of sign-out almost alike. When forcedLogout is true it sets should_show_forced_logged_out_message, and then, in either case, it removes user_id, email and access_token in the same block. The flag says that a notice is due, but the address that would make the notice useful is gone once that commit finishes. The user did not choose to leave in this case and most likely wants to return to the same account.

The simplest idea would be to skip remove("email") when the logout is forced. I reject that because the email key is part of the signed-in account: the user getter reads the stored fields, and saveUser writes email next to user_id. A leftover value there would blur what the key means for any code that reads it by name. A separate key, forced_logout_email, keeps the two meanings apart. Sync code elsewhere checks whether user is null, and the user page checks user?.email, so both must keep seeing a signed-out user. They do, because user_id and email are still removed as before.

The email has to be read before the edit block commits, since the same block removes it. Copying it inside that block also means that the flag, the remembered address and the removals go out in one commit, so no state is saved in which the account is gone but the address was not yet copied. I use a private constant for the new key because five places need it, and a typing mistake in one of them would silently leave an address behind.

Repeated forced logouts are the case I want to get right. Several requests can probably fail at about the same time and each end in clearUser(true). The second call finds no email, because the first one removed it. If it wrote that missing value through, it would erase what the first call had saved. So the remembered address is only written when signedInEmail is not null, and a repeated call leaves the earlier one alone.

An ordinary sign-out goes the other way: the else branch removes the remembered address, whatever happened before. The notice flag behaves differently, since it keeps its value when forcedLogout is false, and I leave that rule as it is. Someone who signs out on purpose should not find their address offered afterwards. saveUser also removes the key, next to the line that resets the flag, because a successful sign-in ends the situation for which the address was kept, even if a different account signs in.

As an example, take saveUser("42", "ann@example.com") followed by clearUser(true). Under the present lines the flag is true, user is null and the address is nowhere in the store. Under the new lines the flag and user are the same, but forcedLogoutEmail returns "ann@example.com". A second clearUser(true) still leaves "ann@example.com" there. If the first call is clearUser(false) instead, forcedLogoutEmail is null and the flag stays false, as saveUser left it.

The sign-in form also needs a way to let go of the address, for example when another person picks up the device. forgetForcedLogoutEmail does only that and does not touch the notice flag, since whether the message has been displayed is a separate question. It commits synchronously, like saveUser and clearUser, so the address is gone from the store when the call returns. Showing the address and offering to drop it is work for the sign-in screen, which still has to be connected to these two members; until then users see no difference.

Tests should pin down the sequences rather than single calls: a forced logout keeps the address, a second one does not erase it, and an ordinary sign-out, a new saveUser and forgetForcedLogoutEmail each clear it. They should also assert that user is null after a forced logout, and that forgetting the address leaves should_show_forced_logged_out_message true. An install that has never written the new key simply has nothing remembered, so no migration is needed.

@@ -1,5 +1,6 @@
 /*
- * Keeps the signed-in user's id, email, tokens and flags, plus a generated device id, in one
+ * Keeps the signed-in user's id, email, tokens and flags, the email of an account that was signed
+ * out by force, and a generated device id, in one
  * process-wide preferences store. That store is the encrypted file when it can be opened and the
  * plain "user" file otherwise. getInstance builds the store lazily from the app instance, and all
  * reads and writes go through securePreferences, most of them committing synchronously. Signed-in
@@ -29,6 +30,9 @@
 @SuppressLint("ApplySharedPref")
 class UserStore private constructor(context: Context) : UserSession {
     companion object {
+        // Kept apart from "email", which is only set while the user is signed in.
+        private const val KEY_FORCED_LOGOUT_EMAIL = "forced_logout_email"
+
         private lateinit var _instance: UserStore
 
         /**
@@ -86,6 +90,8 @@
         securePreferences.edit(commit = true) {
             // Signing in clears any pending forced-logout notice set by clearUser(true).
             putBoolean("should_show_forced_logged_out_message", false)
+            // The remembered email has served its purpose, whichever account signs in.
+            remove(KEY_FORCED_LOGOUT_EMAIL)
             putString("user_id", id)
             putString("email", email)
         }
@@ -129,16 +135,42 @@
 
     // forcedLogout marks that the user should be told they were signed out
     fun clearUser(forcedLogout: Boolean) {
+        // Read before the block below removes it; null when the user is already signed out.
+        val signedInEmail = getString("email")
         // Without forcedLogout the notice flag keeps whatever value it had and is not reset.
         securePreferences.edit(commit = true) {
             if (forcedLogout) {
                 putBoolean("should_show_forced_logged_out_message", true)
+                // A repeated forced logout finds no email and keeps the one already remembered.
+                if (signedInEmail != null) {
+                    putString(KEY_FORCED_LOGOUT_EMAIL, signedInEmail)
+                }
+            } else {
+                // An ordinary sign-out leaves no address behind.
+                remove(KEY_FORCED_LOGOUT_EMAIL)
             }
             remove("user_id")
             remove("email")
             remove("access_token")
             remove("refresh_token")
             remove("access_token_expiry")
+        }
+    }
+
+    /**
+     * Email of the account that was last signed out by force, so that the sign-in form can offer
+     * it again. Null after an ordinary sign-out and after the next sign-in.
+     */
+    val forcedLogoutEmail: String?
+        get() = getString(KEY_FORCED_LOGOUT_EMAIL)
+
+    /**
+     * Drops the remembered email, for someone who wants to sign in with another account. The
+     * forced-logout notice flag is left as it is.
+     */
+    fun forgetForcedLogoutEmail() {
+        securePreferences.edit(commit = true) {
+            remove(KEY_FORCED_LOGOUT_EMAIL)
         }
     }
 
